The search screen silently drops every result beyond the host's list limit. When a search returns more places than the head unit allows, only the first handful is listed, and the driver has no way to reach the rest or even know they exist. The results list should let the driver step forward and back through all returned places, a page at a time, without ever exceeding the host's item limit. A new search should start again at the first page. Short result lists should look exactly as they do today.

Today the filled branch of onGetTemplate asks ConstraintManager for CONTENT_LIMIT_TYPE_LIST and falls back to 6 when that call throws. It then passes rows through CollectionsKt.take(rows, max) and builds one Row per place. Anything past index max - 1 is never turned into a row. Nothing in the template hints that more results exist, so the extra places simply vanish from the driver's point of view.

The limit itself is correct and has to stay. Hosts reject lists that exceed it. So the fix is not to list more rows. It is to show the results as a series of pages, each of which respects the limit, with rows that move between pages. A row in the list is the natural control here. The SearchTemplate already renders an ItemList, rows are tappable through setOnClickListener, and tapping one can change screen state and call invalidate() so the host rebuilds the template.

I keep two private pieces of state next to the four existing fields. pageStart is the index of the first place on the visible page. pagedRows is the list that pageStart refers to. Because rows is a public field that the search callback probably replaces with a fresh list after each search, comparing rows with pagedRows by identity tells me a new result set has arrived. In that case paging restarts at zero. I also reset when pageStart is no longer inside the list, which covers a list shortened in place. And I reset when the list now fits on one screen, since then no paging is needed at all. This way the public fields and the callback's contract stay untouched.

Page size works like this. If rows.size() is at most max, the page size is max and the whole list appears with no navigation rows, exactly as today. If the list is longer, two slots are held back for the "previous" and "more" rows, so each page carries max - 2 places. Using a fixed size for every page keeps the arithmetic simple. Going forward adds pageSize, going back subtracts it, and the pages always line up on multiples of pageSize. A shrinking page size that only reserves slots when they are used would squeeze one more place onto the first and last pages. But the previous page's start would then depend on how that page was laid out, and I would need a history stack. That is not worth it for one extra row.

I take the page with CollectionsKt.take(CollectionsKt.drop(rows, pageStart), pageSize), which stays in the Kotlin collection helpers the screen already uses. take still returns fewer places on a short last page. A "previous" row comes first when pageStart is greater than 0. A "more" row comes last when pageStart + pageSize is still below rows.size(). Both rows are built by a small helper. Its click handler stores the target start, clamped at zero, and calls invalidate(). The place rows keep their RoutePreviewClick exactly as before, so tapping a result still pushes the route preview.

I also move the constraint lookup into its own method returning the limit. The filled branch is getting longer, and the try/catch with its default of 6 reads better on its own. The default and the exception handling stay the same.

Some examples, with a limit of 6. With 20 places, today the driver sees places 0 to 5 and the other 14 cannot be reached. With the new lines, pageSize is 4. The first page shows places 0 to 3 followed by "More results", five items in total. The next page shows "Previous results", places 4 to 7 and "More results", which is six items. The last page starts at 16 and shows "Previous results" plus places 16 to 19. With 7 places, today the seventh is dropped. Now the first page lists places 0 to 3 and "More results", and the second lists "Previous results" and places 4 to 6. With exactly 6 places, or fewer, the list is the same as today.

One edge case is a very small limit. If the host reported 2 or less, max - 2 would be zero or negative, and paging could never move forward. I floor the page size at 1 so the driver can always make progress. In that degenerate case a page could hold more items than the limit. Hosts probably never report a list limit that low, so I accept the floor rather than add a special layout for it. Another edge case is the host's limit changing between builds while a list is being paged. The helper clamps the backward target at zero, and the out-of-range check resets pageStart, so the screen never indexes past the list.

The labels are plain English constants for now, kept in one place so they are easy to move into string resources later. The error, empty and loading branches are not affected. The error message still takes precedence once rows exist, and nothing about the keyboard or the initial search text changes. Paging state is cleared through the identity check, so typing a new query that returns a new list lands the driver back on the first page. Rebuilding the template for unrelated reasons keeps the current page.

The class Javadoc and the rows field documentation need a sentence each about paging. The old comment promising that take returns at most max places becomes false and is reworded in terms of pageSize.

A test should pin down several things. A list no longer than the limit produces exactly its rows with no navigation rows. A 20-place list at a limit of 6 produces 5, 6, 6, 6 and 5 items across its five pages. Replacing rows with a new list shows its first page. Tapping "Previous results" on the second page returns to places 0 to 3. It should also check that every place row still carries a RoutePreviewClick for the right place.

@@ -26,9 +26,17 @@
 
 /**
  * Search screen listing places. Tapping a result opens the route preview
- * for that destination.
+ * for that destination. Results beyond the host's list limit are reached
+ * through rows that page forward and back.
  */
 public final class SearchResultsScreen extends Screen {
+    /**
+     * Titles of the rows that step through result pages; kept here so they are easy to move into
+     * string resources.
+     */
+    private static final String MORE_RESULTS_LABEL = "More results";
+    private static final String PREVIOUS_RESULTS_LABEL = "Previous results";
+
     public final PlaceSearchCallback searchCallback;
     public final GpsTracker engine;
     public final MapScreen mapScreen;
@@ -38,11 +46,20 @@
     public String query = "";
     /**
      * null means no search has produced results yet, which also opens the keyboard; an empty list
-     * means a search found nothing.
+     * means a search found nothing. Assigning a different list shows its first page.
      */
     public List<Place> rows;
     public boolean loading;
     public boolean showError;
+    /**
+     * Index in pagedRows of the first place on the page being shown.
+     */
+    private int pageStart;
+    /**
+     * The list pageStart belongs to; when rows holds another list, paging starts again from its
+     * first place.
+     */
+    private List<Place> pagedRows;
 
     public SearchResultsScreen(CarContext carContext, GpsTracker engine, MapScreen mapScreen) {
         super(carContext);
@@ -75,18 +92,24 @@
                 } else if (rows.isEmpty()) {
                     list.setNoItemsMessage(getCarContext().getString(R.string.msg_no_results));
                 } else {
-                    // Used when the constraint service call throws; otherwise the host's list
-                    // limit replaces it.
-                    int max = 6;
-                    try {
-                        max = getCarContext().getCarService(ConstraintManager.class)
-                                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST);
-                    } catch (Exception e) {
-                        // conservative default above
+                    int max = listLimit();
+                    // A new list, a position past the end or a list that fits starts at the first
+                    // place.
+                    if (rows != pagedRows || pageStart >= rows.size() || rows.size() <= max) {
+                        pagedRows = rows;
+                        pageStart = 0;
                     }
 
-                    // take returns at most max places, and fewer when the list is shorter.
-                    for (Place place : CollectionsKt.take(rows, max)) {
+                    // A list that fits is shown whole; a longer one keeps two slots free for the
+                    // paging rows, so each page holds at most max - 2 places (at least one).
+                    int pageSize = rows.size() <= max ? max : Math.max(1, max - 2);
+                    if (pageStart > 0) {
+                        list.addItem(pageRow(PREVIOUS_RESULTS_LABEL, pageStart - pageSize));
+                    }
+
+                    // take returns at most pageSize places, and fewer on the last page.
+                    List<Place> page = CollectionsKt.take(CollectionsKt.drop(rows, pageStart), pageSize);
+                    for (Place place : page) {
                         Row.Builder rb = new Row.Builder()
                                 .setTitle(place.name);
                         String addr = place.address;
@@ -100,6 +123,10 @@
                         rb.setOnClickListener(new RoutePreviewClick(this, place));
                         list.addItem(rb.build());
                     }
+
+                    if (pageStart + pageSize < rows.size()) {
+                        list.addItem(pageRow(MORE_RESULTS_LABEL, pageStart + pageSize));
+                    }
                 }
             }
             ItemList itemList = list.build();
@@ -108,4 +135,33 @@
 
         return search.build();
     }
+
+    /**
+     * Returns the host's limit on list items, or 6 when the constraint service call throws.
+     */
+    private int listLimit() {
+        // Used when the constraint service call throws; otherwise the host's list limit replaces
+        // it.
+        int max = 6;
+        try {
+            max = getCarContext().getCarService(ConstraintManager.class)
+                    .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST);
+        } catch (Exception e) {
+            // conservative default above
+        }
+        return max;
+    }
+
+    /**
+     * Builds a row that, when tapped, shows the page starting at target (never below zero).
+     */
+    private Row pageRow(String label, int target) {
+        return new Row.Builder()
+                .setTitle(label)
+                .setOnClickListener(() -> {
+                    pageStart = Math.max(0, target);
+                    invalidate();
+                })
+                .build();
+    }
 }
